The tracker notification names the season of the next unwatched episode, but gives no sense of how far through that season the viewer is. Someone ticking off episodes from the notification has to open the app to find out. The season line should also show how many of that season's episodes are watched out of the total, briefly in the collapsed view and spelled out in the expanded one.

Both notification layouts set `season_textview_tracklayout` to the same string, `"Season $snumber"`. The line therefore changes only when the next episode falls in another season, and ticking off episodes within one season leaves it identical. The data for something better is already at hand: `plan.episodes` is the list the next episode is picked from, and its items carry `seasonNumber` and `isWatched`. The plan is probably reloaded after each check, in which case a count taken here follows every tap, but that ordering is worth confirming.

I count over the season in `snumber` rather than over the whole show, because the number sits directly beside the season label and would be misread otherwise. The count is taken just before the season texts are set, by filtering `plan.episodes` on `seasonNumber` and then counting the watched items. I prefer this to collecting the numbers while the next episode is being searched for, since that search presumably ends at the first match and would miss watched episodes further down the list. Filtering also gives the right answer when episodes were watched out of order.

The wording goes into a small private function, `seasonText`, which takes plain numbers and a `short` flag. The collapsed view probably has less room, so it gets the `3/10` form, while the expanded view gets `3 of 10 watched`. Keeping both forms in one function means the season label cannot drift apart between the layouts. The other option is the notification's sub text, but these are custom content views, and I would not rely on that field being displayed alongside them.

Take a show whose next episode is in season 2, with 10 episodes listed and 3 of them watched. At present both views read "Season 2". With the new lines the expanded view reads "Season 2 (3 of 10 watched)" and the collapsed one "Season 2 (3/10)". Now take a season 1 that has a single listed episode, still unwatched. Both views read "Season 1" today and keep reading exactly that, because `seasonText` returns the bare label when `total` is at most 1. "0 of 1 watched" would tell the viewer nothing useful.

The total is the number of that season's episodes in the plan, so if the plan lists episodes that have not aired yet, they count as unwatched. That seems acceptable for a progress figure. I still want to check that the loaded plan really contains the watched episodes too, since the count depends on it. A test should pin the two wordings for 3 watched out of 10, the bare label for a total of 1, and a plan with two seasons where watched episodes of the other season do not affect the count. It should also cover a watched episode that comes after the next unwatched one in the list, because a count that stopped early would get that case wrong.

@@ -154,13 +154,22 @@
 
                 remoteView.setTextViewText(R.id.showname_textview_tracklayout, plan.showName)
                 remoteView.setTextViewText(R.id.title_Epitem_tracklayout, "$epPos$epTitle")
-                remoteView.setTextViewText(R.id.season_textview_tracklayout, "Season $snumber")
+
+                // Progress covers only the season of the episode being shown. Every episode of that
+                // season is counted, as later ones may have been watched out of order.
+                val seasonEpisodes = plan.episodes.filter { it.seasonNumber == snumber }
+                val seasonTotal = seasonEpisodes.size
+                val seasonWatched = seasonEpisodes.count { it.isWatched }
+                remoteView.setTextViewText(R.id.season_textview_tracklayout,
+                        seasonText(snumber, seasonWatched, seasonTotal, false))
 
                 remoteViewCollpased.setImageViewBitmap(R.id.image_imageview_tracklayout, secC)
                 remoteViewCollpased.setImageViewBitmap(R.id.check_imageview_tracklayout, priC)
                 remoteViewCollpased.setTextViewText(R.id.showname_textview_tracklayout, plan.showName)
                 remoteViewCollpased.setTextViewText(R.id.title_Epitem_tracklayout, "$epPos$epTitle")
-                remoteViewCollpased.setTextViewText(R.id.season_textview_tracklayout, "Season $snumber")
+                // The collapsed layout gets the short form of the same progress.
+                remoteViewCollpased.setTextViewText(R.id.season_textview_tracklayout,
+                        seasonText(snumber, seasonWatched, seasonTotal, true))
 
                 // The channel id must match the channel created above.
                 val notification = NotificationCompat.Builder(context, plan.showName)
@@ -230,4 +239,17 @@
     private fun initDagger(context: Context) {
         DaggerApplicationComponents.builder().applicationModule(ApplicationModule(context)).build().inject(this)
     }
+
+    /**
+     * Builds the season line: "Season 2 (3 of 10 watched)", or "Season 2 (3/10)" when short is set.
+     * With at most one listed episode there is no progress worth showing, so only the season is
+     * named.
+     */
+    private fun seasonText(season: Int, watched: Int, total: Int, short: Boolean): String {
+        val label = "Season $season"
+        if (total <= 1) {
+            return label
+        }
+        return if (short) "$label ($watched/$total)" else "$label ($watched of $total watched)"
+    }
 }
